In CChildrenData, the rule for storing a nullable Int or Boolean in a Parcel is spelled out by hand for isComingFromChild, position and isUpdateList, once when writing and once when reading. The two sides agree today, but the read of isUpdateList tests the presence flag the opposite way round from the other two. A slip in any copy would misalign every later read without an error. Please define that rule once per direction and use it for all three fields. The sequence of values in the parcel and the restored objects must stay exactly as they are.

I start by checking whether the two directions disagree, because in a hand-written Parcelable that is where a real defect would sit. writeToParcel writes the strings, then isComingFromChild, position and isUpdateList, each as a presence flag followed by a value when there is one. The Parcel constructor reads the same three fields in the same order. I find no input for which they differ, so this is not a wrong result today. It is a weakness in how the logic is laid out, and I want to treat it as that.

The weakness is that one rule exists in six copies. Writing a nullable field takes a local copy, a null check and up to two writeInt calls, and this is repeated for each of the three fields. Reading takes a conditional expression per field, and these do not even share a shape. isComingFromChild and position test the flag with == 0 and put null first, while isUpdateList tests it with != 0 and puts null last.

That inconsistency matters because a Parcel carries no field names or markers. If someone copies the isUpdateList line and keeps the == 0 test from its neighbours, a null field consumes one int too many and a present field leaves its value unread. Nothing in the conditional itself reports the mistake, and the fields read after it simply get the wrong ints. The KDoc on writeToParcel already warns about this kind of shift, but a warning is weaker than having only one place where the rule can be wrong.

So I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt. The first writes 0 for null, or 1 and then the value. The second reads the flag and reads a further int only when the flag is not 0. The Boolean versions are built on top of these: writeNullableBoolean maps true to 1 and false to 0 and passes null through, and readNullableBoolean turns a non-null int back into a Boolean with != 0. The presence flag is therefore handled in exactly one writer and one reader.

I consider two alternatives that the code suggests. Flipping the isUpdateList condition to match the other two would remove the oddity but leave all six copies in place. Packing null, false and true into a single int would be more compact, but it would change what is in the parcel. Parcels probably travel through saved instance state and Intents, and there is no benefit here that justifies a different layout, so I keep the flag and the value as separate ints.

Taking position as a first example, a value of 3 makes the present code write 1 and then 3, and the constructor reads the 1, sees that it is not 0, and reads 3. With the helpers, writeNullableInt(3) writes 1 and then 3, and readNullableInt gives 3 back. For null, both versions write a single 0 and the reader stops after that one int. A position of 0 is also safe, because the flag is 1 and the 0 that follows is read as the value and never mistaken for null.

For isUpdateList, false is the interesting value. The present code writes 1 and then 0, and the inverted condition reads the 1, then evaluates 0 != 0 and returns false. The new writer maps false to 0 and hands it to writeNullableInt, which writes 1 and then 0 again. On the way back readNullableInt returns 0 and readNullableBoolean compares it with 0, which gives false. Null stays null in both versions, because the safe call skips the mapping and a single 0 is written.

The local copies in writeToParcel exist only so that the compiler can smart-cast a mutable property. A function parameter cannot be reassigned, so the null check inside writeNullableInt gives the same smart cast without a copy, and the comment explaining the copies goes away with them. The description of the flag and the example with 3 belong next to the helper that now implements them. The KDoc on writeToParcel keeps its warning about order, since the helpers do nothing to enforce that, and it now says that each write needs its matching read.

Nothing changes for callers. The primary constructor and the property types are not involved, so Java code that calls new CChildrenData() and the Gson mapping into an array of CChildrenData keep working as before. The helpers are private to the file, so they add nothing to the package's visible API. They use only readInt and writeInt, which this class already calls, so no import or higher API level is needed.

A test should write an instance to a Parcel, reset the data position and read it back through the constructor. It should cover null, true and false for both Booleans, and null, 0 and 3 for position, with position null while isUpdateList is true, so that a misaligned read would show up in the last field. A second test could read the raw ints after the strings and compare them with the expected sequence. That would pin the layout itself, which a round trip alone does not do.

@@ -2,7 +2,8 @@
  * Carries one child's sign-up details between Android components as a Parcelable. writeToParcel
  * writes the four strings, then each nullable field as a flag plus its value. The Parcel
  * constructor reads them back in the same order. The CREATOR companion lets the framework rebuild
- * instances through that constructor.
+ * instances through that constructor. The private Parcel helpers below the class define the
+ * flag-plus-value layout for both directions.
  */
 package com.galletra.mandp.domain.model.signUp
 
@@ -20,50 +21,30 @@
     var position: Int? = null,
     var isUpdateList: Boolean? = false
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
     )
 
     /**
      * Write order must mirror the Parcel constructor exactly, since adding or reordering a field
-     * on one side only shifts every later read. Example: position = 3 writes 1 then 3, while
-     * position = null writes a single 0 and no value.
+     * on one side only shifts every later read. Each writeNullable call needs the matching
+     * readNullable call in the same place of that constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthDate)
         parcel.writeString(gender)
         parcel.writeString(genderLabel)
         parcel.writeString(name)
-        // A local copy lets the compiler smart-cast the mutable property to non-null inside the
-        // branch.
-        val isComingFromChild = isComingFromChild
-        if (isComingFromChild == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isComingFromChild) 1 else 0)
-        }
-        val position = position
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
-        val isUpdateList = isUpdateList
-        if (isUpdateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUpdateList) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isComingFromChild)
+        parcel.writeNullableInt(position)
+        parcel.writeNullableBoolean(isUpdateList)
     }
 
     /**
@@ -87,3 +68,30 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one. Example:
+ * 3 writes 1 then 3, while null writes a single 0 and no value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads a second int only when the presence flag says that a value follows
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Booleans share the nullable Int layout, with 1 for true and 0 for false
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
